A read request has no time limit. Once the reader is opened, the service waits for card data until a card event (code 4) or event code 7 arrives, or until the caller sends the stop action. If nobody swipes a card, the reader stays open and the service keeps running indefinitely.

Callers should be able to ask for a timeout when they build the read intent. When no card data settles within that time, the service should stop on its own. Its final broadcast should then say that the read timed out.

Existing read intents should keep waiting without a limit, exactly as they do now.

Today a read starts in onStartCommand with action 1. It calls configureReader, which reloads settings, replaces the CardChecker and opens the reader. It then stores the key and IV from the intent. After that, the service only reacts to reader events in update. It calls stopSelf when the code is 4 and the checker has settled, or when the code is 7. The only other way out is action 2, which closes the reader and stops. Nothing ends a read that simply never receives card data, so the service and the open reader stay alive until the calling screen decides to cancel.

The caller side builds its intent with ReaderService.createReadIntent(context) and then reads the key and IV back from that intent. It also decrypts the tracks from the final broadcast with getTracks. So the timeout has to be something the caller can opt into through the read intent. The no-argument form must keep producing the same intent it produces now.

I will add an overload, createReadIntent(Context, int timeoutSeconds). The existing one-argument method delegates to it with 0, and the overload puts a "Timeout" extra only when the value is above zero. With 0 the extras are exactly Action, Key and IV, as before. The key and IV generation stays in the overload, unchanged, together with its comment about partially missing extras. The existing caller therefore compiles and receives the same intent. A call such as createReadIntent(context, 30) adds Timeout = 30.

I am choosing seconds in the public signature because a read window is naturally expressed in seconds. Internally, onStartCommand converts the value with intent.getIntExtra("Timeout", 0) * 1000L into a long field, timeoutMs. The 1000L keeps the multiplication in long arithmetic, so a large seconds value does not overflow an int. A missing extra gives 0, and 0 or any negative value means no timer at all. This is the present behaviour, so an intent without the extra behaves exactly as it does now.

For the timer itself I will use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The Handler and Looper imports are new. Service callbacks already run on the main thread, so the runnable runs serialized with update, onStartCommand and onDestroy. There is then no need for any locking around success, timedOut or the tracks. I considered a Timer or a scheduled executor, but either would fire on another thread and race with update. The Handler is the simpler, platform-native choice. When the runnable fires, it sets timedOut to true, closes the reader and calls stopSelf. That mirrors what action 2 already does.

Two small helpers keep the call sites short. scheduleTimeout removes any pending runnable and, if timeoutMs is above zero, posts it again with that delay. cancelTimeout only removes it. Because scheduleTimeout always removes first, calling it repeatedly never stacks callbacks. Only one timeout is ever pending.

There are several places where the timer has to be managed. In case 1 the timeout is scheduled right after the key and IV are stored. A second read request while the service is running replaces the earlier timeout instead of adding one, because configureReader has just replaced the checker for a fresh read. In case 2 the timer is cancelled before the reader is closed. In update, when code 4 or 7 leads to stopSelf, the timer is cancelled as well. This matters because stopSelf does not destroy the service synchronously. Without the cancel, a timeout that fires between stopSelf and onDestroy would set timedOut on a read that actually finished. onDestroy also cancels first, as a last safety net.

The retry path needs a decision. When the checker reports tryAgain, update broadcasts event 3 with argument 0 and returns early, leaving the service alive. Should the timeout count from the original request or restart? A user who swiped badly after 25 seconds of a 30-second window would otherwise get cut off almost immediately. I will restart the timer there with scheduleTimeout, so every retry gives a full window. The comment above that branch currently says only that the stored tracks and success flag are unchanged. I will extend it to say that the timeout starts again.

The final broadcast in onDestroy gains a "TimedOut" boolean next to "ServiceFinished" and "Success". I am sending it always, not only when true, so receivers can read it with a default and never have to guess. Existing receivers ignore unknown extras, so nothing about the Success flag or the track extras changes.

On a timeout, success is false and no tracks are attached. success was reset to false at the start of the command. Track fields are only written in update after a settled, successful code 4, and such an event cancels the timer before it could fire. The timedOut flag itself is reset to false next to success = false at the top of onStartCommand, so each new command starts clean.

Two comments become inaccurate and need mending. The header says codes 4 and 7 stop the service; it now also has to mention the timeout. The comment in update says only codes 4 and 7 can end the service. That is still true of events, but no longer of the service overall, so I will qualify it to "from here". The remark in case 1 about the key and IV being first used in onDestroy stays true.

Here are two worked examples. First, the current caller runs createReadIntent(context), the reader opens, and no card arrives. Under the present code the service waits forever. Under the new code timeoutMs is 0 and scheduleTimeout posts nothing, so it still waits forever, which is identical. Second, a caller uses createReadIntent(context, 20). The service computes 20 * 1000L = 20000 ms and posts the runnable. After a bad swipe at 15 seconds, the checker says tryAgain, event 3 is broadcast, and the timer restarts for another 20000 ms. If no card data settles within that window, the runnable closes the reader and calls stopSelf. onDestroy then sends ServiceFinished true, Success false, TimedOut true and no tracks. If a good swipe comes first, update stores the tracks, cancels the timer and stops. The broadcast then carries Success true, TimedOut false and the tracks, encrypted as before when a key and IV were supplied.

There is one edge case to watch. The runnable calls reader.close(), and onDestroy calls reader.close() again. Action 2 already does exactly this double close today, so the reader implementations probably tolerate it, though that is worth confirming against PortiCardReader. The Handler is created in a field initializer during construction, which happens on the main thread. Passing the main looper explicitly avoids depending on the constructing thread at all.

A test should pin down several things. An intent from the one-argument createReadIntent has no Timeout extra. A positive timeout ends the service with TimedOut true and Success false after the delay. A settled code 4 before the deadline yields TimedOut false and no late stop. A tryAgain event pushes the deadline out by a full window. Action 2 during a timed read leaves TimedOut false.

@@ -4,8 +4,10 @@
  * card-data event (code 4) goes through the checker, which either asks for another try and leaves
  * the service running, or settles success and keeps tracks 2 and 3. Codes 4 and 7 stop the
  * service, and onDestroy sends the final broadcast with the success flag and the tracks, encrypted
- * with AES-GCM when the start intent carried a key and IV. The static helpers build those start
- * intents and let a receiver read and decrypt the tracks.
+ * with AES-GCM when the start intent carried a key and IV. A read request may also carry a
+ * timeout; when no card data settles in time the service stops without tracks and the final
+ * broadcast marks the read as timed out. The static helpers build those start intents and let a
+ * receiver read and decrypt the tracks.
  */
 package com.obtafen.epda2;
 
@@ -13,7 +15,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obtafen.epda2.settings.Settings;
 import com.obtafen.epda2.settings.SettingsStore;
@@ -55,6 +59,25 @@
      */
     private SecretKeySpec key = null;
     private byte[] iv = null;
+    /**
+     * Taken from the start intent of a read request; zero or less means the read waits for a card
+     * until it is stopped.
+     */
+    private long timeoutMs = 0;
+    /**
+     * Set when the timeout ends the read and sent with the final broadcast in onDestroy.
+     */
+    private boolean timedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No card data settled in time; the read ends without tracks and success stays false.
+            timedOut = true;
+            reader.close();
+            stopSelf();
+        }
+    };
 
     public ReaderService(){
         Debug.getInstance();
@@ -64,8 +87,18 @@
     }
 
     static public Intent createReadIntent(Context context){
+        return createReadIntent(context, 0);
+    }
+
+    /**
+     * Like createReadIntent(Context), but when timeoutSeconds is above zero the service gives up
+     * after that many seconds without settled card data and stops with TimedOut set.
+     */
+    static public Intent createReadIntent(Context context, int timeoutSeconds){
         Intent intent = new Intent( context, ReaderService.class);
         intent.putExtra("Action", 1);
+        if( timeoutSeconds > 0 )
+            intent.putExtra("Timeout", timeoutSeconds);
 
         // The key is generated before the IV, so if generation throws, the intent may lack one or
         // both extras, and onDestroy then sends the tracks unencrypted.
@@ -244,6 +277,19 @@
     void onReady(){
     }
 
+    /**
+     * Restarts the read timeout from now; does nothing when the current read has no timeout.
+     */
+    void scheduleTimeout(){
+        handler.removeCallbacks(timeoutRunnable);
+        if( timeoutMs > 0 )
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    void cancelTimeout(){
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
 
     /**
      * Settings are reloaded for each request, and a new CardChecker replaces the old one before
@@ -286,12 +332,14 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         Intent intent = new Intent();
         intent.setPackage("com.obtafen.epda2");
         intent.setAction("com.obtafen.epda2.readerService");
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.putExtra("ServiceFinished", true);
         intent.putExtra("Success", success);
+        intent.putExtra("TimedOut", timedOut);
         // tracks are sent encrypted when the caller supplied both key and IV
         if( track2 != null ) {
             if (key == null) {
@@ -329,6 +377,7 @@
             return Service.START_REDELIVER_INTENT;
 
         success = false;
+        timedOut = false;
         broadcastPid();
         int r = super.onStartCommand(intent, flags, startId);
 
@@ -340,8 +389,12 @@
                 configureReader();
                 key = getKey(intent);
                 iv = getIv(intent);
+                // A new read request replaces the timeout of any earlier one.
+                timeoutMs = intent.getIntExtra("Timeout", 0) * 1000L;
+                scheduleTimeout();
                 break;
             case 2:
+                cancelTimeout();
                 reader.close();
                 stopSelf();
                 break;
@@ -363,7 +416,7 @@
 
         PrinterBase.StatusEvent result = (PrinterBase.StatusEvent)arg;
         // Codes 1, 2, 3, 4 and 7 are forwarded and others are dropped; only 4 and 7 can end the
-        // service.
+        // service from here.
         if( result.code == 1
             || result.code == 3
             || result.code == 2
@@ -376,8 +429,10 @@
                 state.check( result.message, result.detail );
                 CardChecker.CheckState stateCheck = state.getState();
                 // A retry is reported as event 3 with argument 0 and returns early, so the service
-                // stays alive and the stored tracks and success flag are unchanged.
+                // stays alive and the stored tracks and success flag are unchanged. The timeout
+                // starts again so the next attempt gets a full window.
                 if( stateCheck.tryAgain ){
+                    scheduleTimeout();
                     intent.putExtra("EventName", 3);
                     intent.putExtra("EventArgument", 0);
                     reader.isConnected();
@@ -402,6 +457,7 @@
 
         // Stopping here triggers onDestroy, which sends the tracks gathered above.
         if( result.code == 4 || result.code == 7 ){
+            cancelTimeout();
             stopSelf();
         }
     }
